Binding a row in the salary bulk-upload list does more work than it needs to. Every bind of a dated row formats the date again, even when the same date has just been formatted for another row or for the same row before it scrolled away. The date and count fields are also assigned again when they already hold the right text. This work runs on the main thread during scrolling. Rebinding should avoid repeated date formatting and needless text updates, while every row keeps showing exactly the text it shows today.

`onBindViewHolder` runs on the main thread each time a recycled row comes back into view, so its cost is paid during scrolling, when frame time matters most. For a row with a date, the present code calls `UtilFunctions.getFormattedDate(item.date)` on every bind, joins the result to "Date: " and assigns it to `holder.date.text`. It then assigns the "Salary count: " text unconditionally.

The date call is probably the most expensive step, since turning a date string into display text usually means parsing it and formatting it again. I have not measured it, but the repetition is plain from the code. The input is a string that does not change while the user scrolls, and nothing remembers the result. Scrolling down and back up formats the same dates twice, and several batches uploaded on the same date repeat the work even in a single pass.

The second cost is the text assignment. `TextView` does not skip a `setText` call because the new text equals the old one. It discards its text layout, builds another one, and may request a layout pass if the view wraps its content. When a recycled holder moves from one batch to another with the same date or count, all of that produces identical pixels.

For the first cost, I keep the finished date text in a map called `dateTexts`, keyed by the raw date string, and `dateTextFor` fills it on demand. Keying by the raw string matters: if a batch arrives later with a different date, it looks up a different key and cannot pick up the old text. A key taken from the batch's identity would lack that property and would not let batches with the same date share a result. The map stores the text with its "Date: " label, so a repeat bind skips the concatenation too.

I considered formatting all dates when a list is submitted. That would take formatting out of binding altogether, but it moves the whole cost into one burst on the main thread and spends it on rows the user may never reach. Filling the map during binding formats only what is about to be shown.

The map must not grow for as long as the adapter lives, and `SalaryBulkUploadFragment` holds its adapter in a field. I therefore clear it in `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place. Between two lists it holds at most one entry per distinct date. Retaining entries that the new list still uses would save a few calls, but would mean walking the whole list on each submission. Clearing is simpler, and correctness does not depend on when it happens relative to a bind, because a missing entry is just computed again. Binding and the list callback both run on the main thread, so a plain `HashMap` is enough.

For the second cost, `showText` compares the view's current text with the wanted text and returns early if they match. Reading the view itself is better than adding fields to the holder that record the last value, because such fields could drift from what is on screen. It also handles a freshly inflated row: if the layout carries placeholder text, the comparison fails and the text is set as usual. The comparison costs a short string equality check, far less than a new text layout.

Take one holder bound in turn to three rows. The first two have the date "2024-03-01" and the count 12, and the third has a null date and the count 7. Today that makes two `getFormattedDate` calls, three date assignments and three count assignments. With the new code, starting from an empty map, the first row formats the date and sets both fields. The second finds the date text in the map and leaves both fields alone. The third sets the date to "" and the count to "Salary count: 7". That is one formatting call, two date assignments and two count assignments, with the same text on screen after each bind.

The null or empty date still takes its own branch and never reaches the formatter or the map, which also means the map key is always a non-empty string. I copy `item.date` into a local so that the check and the use read the same value. One assumption still has to be checked: `getFormattedDate` should depend only on its argument. If it produced relative text such as "today", a kept result could go stale until the next list arrives.

A test should bind a holder to a dated row, then to an undated one, and check that the date field is blank, because a wrong early return would leave the previous row's date behind. It should also bind rows with different dates through the same holder and check each text, and submit a list with a changed date to confirm that the new date appears when the row is next bound.

@@ -3,12 +3,14 @@
  * upload date and the salary count. ListAdapter diffs each new list with diffUtil, keyed only on
  * batchId, and rebinds rows that changed. A tap on a row gives the batch and its current position
  * to an optional listener. Each holder sets its click handler once and looks up the item when the
- * tap happens.
+ * tap happens. Binding runs while the user scrolls, so the text made from each date is kept until
+ * the list changes, and the date and count views are only written when their text differs.
  */
 package com.selnonor.aurum.mipay.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,13 @@
      */
     var salaryBulkClickListner: SalaryBulkClickListner?=null
 
+    /**
+     * Finished date texts, label included, keyed by the date string as the batch carries it.
+     * Batches with the same date share one entry, and a batch whose date changes uses another key.
+     * Only touched on the main thread.
+     */
+    private val dateTexts=HashMap<String, String>()
+
     companion object{
         /**
          * Both checks compare only batchId, so a batch whose date or count changes under the same
@@ -81,14 +90,14 @@
 
         // A null or empty date leaves the field blank, with no "Date: " label and no attempt at
         // formatting.
-        if(item.date.isNullOrEmpty()){
-            holder.date.text=""
+        val rawDate=item.date
+        if(rawDate.isNullOrEmpty()){
+            showText(holder.date,"")
         }else{
-            val date=UtilFunctions.getFormattedDate(item.date)
-            holder.date.text="Date: "+date
+            showText(holder.date,dateTextFor(rawDate))
         }
         // The count is joined to the label as given, with no formatting.
-        holder.count.text="Salary count: "+item.salary_count
+        showText(holder.count,"Salary count: "+item.salary_count)
     }
 
 
@@ -96,6 +105,36 @@
         return currentList.size
     }
 
+    /**
+     * Drops the kept date texts with the list they were made for, so the map never holds more than
+     * the distinct dates bound since the last change.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BulkUploadSalaryItem>,
+        currentList: List<BulkUploadSalaryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        dateTexts.clear()
+    }
+
+    /**
+     * Formats a date the first time it is bound and returns the kept text after that.
+     */
+    private fun dateTextFor(rawDate: String): String {
+        return dateTexts.getOrPut(rawDate) {
+            "Date: "+UtilFunctions.getFormattedDate(rawDate)
+        }
+    }
+
+    /**
+     * TextView rebuilds its text layout even when it is given the text it already shows, so equal
+     * text is not set again.
+     */
+    private fun showText(view: TextView, text: String) {
+        if(view.text.toString()==text) return
+        view.text=text
+    }
+
     interface SalaryBulkClickListner{
         fun onItemClicked(item:BulkUploadSalaryItem, adapterPosition: Int)
     }
